Kinds 14, 15 and 22 of UiActionLambda each carry their own copy of the same empty composable body. That makes it look as if they differ, and any fix has to be made three times. They should share one body, with unchanged behaviour for every kind.

Today case 14, case 15 and case 22 each cast the first argument to Composer and unbox the second as an Integer flag. Each calls composer.shouldExecute(flags & 1, (flags & 3) != 2), calls skipToGroupEnd only when that returns false, and returns UnitResult.INSTANCE. The three blocks' statements match character for character. Only case 14 has the comment saying that these kinds emit nothing. A reader who reaches case 15 or case 22 has to compare them line by line to confirm they are not variants. If the skip logic ever changes, all three copies must be kept in step.

The simplest fix is to stack the labels on one block: case 14, case 15 and case 22 all fall into the body that case 14 has now. Java does not require grouped labels to be consecutive, so case 22 can sit with 14 and 15 without reordering the other cases. A shared private helper would also remove the duplication. But the composable kinds in this switch keep their shouldExecute check inline, and a helper would look different from its neighbours. Folding the text-field kinds, 12, 13, 16 to 19 and 28, into one helper is a separate and larger job, so I am leaving them alone here.

Nothing a caller sees changes. RuntimeHelpers builds new UiActionLambda(15), and that instance still reaches the same statements. For example, kind 15 with flags 2 calls shouldExecute(0, false). When the composer declines, it calls skipToGroupEnd, and it returns Unit, both before and after. Kind 22 with flags 1 calls shouldExecute(1, true) and emits nothing when that returns true, as before. A null second argument still throws NullPointerException from the unboxing. The comment on the merged block should now say that the three kinds share this body, rather than implying three separate ones.

A test can invoke kinds 14, 15 and 22 against a composer that declines and one that accepts. In each case it should check that skipToGroupEnd is called only when the composer declines, and that the result is UnitResult.INSTANCE.

@@ -147,19 +147,13 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) a;
-                int flags = (Integer) b;
-                // Kinds 14, 15 and 22 emit nothing when they run; they only skip the group when
-                // the composer declines.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) a;
-                int flags = (Integer) b;
+            case 14:
+            case 15:
+            case 22: {
+                Composer composer = (Composer) a;
+                int flags = (Integer) b;
+                // Kinds 14, 15 and 22 share this body: they emit nothing when they run and only
+                // skip the group when the composer declines.
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -260,14 +254,6 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) a;
-                int flags = (Integer) b;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
             case 23: {
                 Composer composer = (Composer) a;
                 int flags = (Integer) b;
